The hurt handler of the fire deer packs three jobs into one method: it applies the damage, decides whether the attacker is worth charging, and inlines the whole herd rally. The rally loop and its filter lambda both name their variable `c`, and the recruitment rule is buried in a long single-line predicate. This makes the rally hard to read and hard to adjust. The rally should read as its own step, with the recruitment rule named. Behaviour must not change: the same deer end up with the same targets in the same order, and the existing herd tests keep passing.

Today `hurt` calls `super.hurt` first. When the blow lands, the deer is alive, the code runs on the server and the source entity is a `LivingEntity` that passes `S7.proie`, it does two things in the body of the `if`. It sets its own target to the attacker. It then iterates `getEntitiesOfClass(CerfFeu.class, getBoundingBox().inflate(HARDE), c -> ...)` and gives the attacker to every deer that is not itself, is alive and has no target. The result is correct, but the method mixes the decision about whether a hit should trigger anything with the mechanics of how the herd is gathered.

Two things make this awkward to read. The enhanced-for variable and the lambda parameter are both called `c`. That compiles, because the loop variable is not in scope inside the iterable expression, but a reader has to stop and work out which `c` is which. The recruitment rule, "another, living, free deer", also sits at the end of a wrapped call with no name, so the comment about a deer already fighting keeping its foe is the only place that rule is spelled out.

I want `hurt` to keep only the gating condition, unchanged, and hand the attacker to a private `rallier` method. `rallier` sets this deer's target and then gives the attacker to each deer returned by a private `harde()` query. `harde()` performs the same `getEntitiesOfClass` call with the same `inflate(HARDE)` box. It filters through a method reference to a private `recrutable` predicate that holds exactly the old three-part test: `autre != this && autre.isAlive() && autre.getTarget() == null`. The loop variable becomes `voisin` and the predicate parameter `autre`, so the two names no longer collide.

I considered two other ways. One is to keep everything inline and only rename the lambda parameter. That removes the naming clash but leaves the rule anonymous and `hurt` still long. The other is to override `setTarget` so that non-prey are refused centrally. That would change what any other caller of `setTarget` gets, and it would overlap with the per-tick drop in `customServerAiStep`, so it is a behaviour change rather than a simplification. Splitting into `rallier`, `harde` and `recrutable` keeps every call, argument and condition identical and only gives names to pieces that already exist.

Order matters here, and it is preserved. In the current code `this.setTarget(agresseur)` runs before the entity query, and the query's predicate reads `getTarget()` on the other deer, not on this one. `rallier` keeps that sequence: it sets its own target first and then calls `harde()`. `recrutable` excludes `this` explicitly, just as the lambda did, so the struck deer is never recruited a second time. Because `harde()` returns the list before the loop starts, the filter is applied to the state at query time, exactly as `getEntitiesOfClass` did when it was inlined in the for header.

Consider an example. Deer A is struck by player P and passes every check. Deer B stands a few blocks away with no target. Deer D is within the box but already targets player Q. Deer C is thirty blocks off, well outside a box grown by 16 on each side. Under the present lines A and B end up targeting P, D keeps Q and C stays without a target. Under the new lines `rallier` sets A to P, `harde()` returns only B (D fails `getTarget() == null`, C is outside the box), and B is set to P. The outcome is identical. If instead the blow is rejected by `super.hurt`, `touche` is false, `rallier` is never reached and nothing is targeted, as before.

The query now returns a `List<CerfFeu>` from a named method, so the file needs `java.util.List` imported. `getEntitiesOfClass` already returns a `List`, so no copying or wrapping is introduced. The method reference `this::recrutable` satisfies the `Predicate<? super CerfFeu>` parameter. Calling the private `recrutable` and `setTarget` on another instance of the same class is legal.

The header comment currently claims that `hurt()` is the only place in the class that sets a target. Once the `setTarget` calls move into `rallier`, that sentence becomes false, so I reword it: a target is only chosen when `hurt()` hands a prey attacker to `rallier()`, which also recruits the free deer of the herd. The rest of that comment still holds, namely the per-tick drop in `customServerAiStep`, the charge run by `MeleeAttackGoal` and the static counter in `doHurtTarget`, so I only rewrap those words. The inline comment about `inflate` and about a deer already fighting keeping its current foe moves onto `harde()`, where the behaviour it describes now lives.

Nothing public changes. `HARDE`, `charges`, `attributs`, `peutApparaitre` and the overridden methods keep their signatures. The unit test strikes one deer through `hurt` with a player attack and then expects a second deer to land a blow on the hunter. That does not depend on the second deer having been recruited, because `doHurtTarget` is handed the hunter directly, so it does not exercise the path that moves into `rallier`. The in-world scenario that counts `charges` relies on the herd rally and is unaffected.

A test worth adding would pin the recruitment rule down directly. It would place three deer around a struck one: one free, one already targeting another entity, and one outside the radius. It would then assert that only the free one takes the attacker, and that the struck deer itself targets the attacker. A non-prey attacker should recruit nobody. These are the cases the refactor must not disturb.

@@ -1,11 +1,14 @@
 /*
  * A passive mob that stays calm until struck, then charges its attacker together with nearby deer
- * of the same kind. It registers no target-selection goals, so hurt() is the only place in this
- * class that sets a target. Each server tick, customServerAiStep() drops any target that no longer
- * passes S7.proie. MeleeAttackGoal runs the charge, and doHurtTarget() counts each blow that lands
+ * of the same kind. It registers no target-selection goals, so a target is only chosen when hurt()
+ * hands a prey attacker to rallier(), which also recruits the free deer of the herd. Each server
+ * tick, customServerAiStep() drops any target that no longer passes S7.proie. MeleeAttackGoal runs
+ * the charge, and doHurtTarget() counts each blow that lands
  * in a static counter shared by all deer.
  */
 package com.fentetia.hole.faune.s7;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -75,15 +78,34 @@
         // Frappé par une proie, le cerf et la harde alentour la prennent pour cible.
         if (touche && this.isAlive() && !this.level().isClientSide
                 && source.getEntity() instanceof LivingEntity agresseur && S7.proie(agresseur)) {
-            this.setTarget(agresseur);
-            // inflate(16) grows the box by 16 blocks on every side. Only deer with no target are
-            // recruited, so a deer already fighting keeps its current foe.
-            for (CerfFeu c : this.level().getEntitiesOfClass(CerfFeu.class,
-                    this.getBoundingBox().inflate(HARDE), c -> c != this && c.isAlive() && c.getTarget() == null)) {
-                c.setTarget(agresseur);
-            }
+            this.rallier(agresseur);
         }
         return touche;
+    }
+
+    /**
+     * Le cerf prend l'agresseur pour cible, puis alerte les cerfs libres de la harde.
+     */
+    private void rallier(final LivingEntity agresseur) {
+        this.setTarget(agresseur);
+        for (CerfFeu voisin : this.harde()) {
+            voisin.setTarget(agresseur);
+        }
+    }
+
+    /**
+     * Cerfs recrutables autour de celui-ci, lui exclu. inflate(HARDE) grows the box by HARDE
+     * blocks on every side. Only deer with no target are recruited, so a deer already fighting
+     * keeps its current foe.
+     */
+    private List<CerfFeu> harde() {
+        return this.level().getEntitiesOfClass(CerfFeu.class, this.getBoundingBox().inflate(HARDE),
+            this::recrutable);
+    }
+
+    /** Un autre cerf, vivant et sans cible. */
+    private boolean recrutable(final CerfFeu autre) {
+        return autre != this && autre.isAlive() && autre.getTarget() == null;
     }
 
     @Override
